The end-of-live summary counts its figures up, but the count is tied to building the view and not to the streamer seeing it. If the view is rebuilt, for example after the orientation switch this screen requests, every figure starts again from its first step. If the screen is built or left while off screen, the count plays to the end unseen. The count should play once per summary, hold while the screen is stopped, carry on from where it was, and pick up in a rebuilt view. The values, pace and final totals must stay as they are.

The summary animates its figures in two places that do the same job. `animateCount` handles plain numbers, and an inline block in `onCreateView` handles the live duration. Each works out a number of steps capped at 25, divides the total by it, creates an `AtomicInteger`, and posts a runnable that re-posts itself every 40 ms until the counter reaches the step count. The progress of each figure therefore lives in a local variable captured by an anonymous class, and nothing else in the fragment can read or stop it.

That is the cause of both symptoms. The runnables are posted while the view is being built, so building a view always means a new counter at zero. `onResume` and `onStop` only call through to the superclass, so the count pays no attention to whether the screen is showing.

The rebuild case is realistic here because `onCreateView` itself calls `setRequestedOrientation`, just before inflating the layout. If the host activity does not handle orientation changes itself, which still has to be checked in the manifest, that call can recreate the activity while the count is under way. `LivePartnerPushFragment` constructs this fragment when it needs the summary, and a live may well end while the streamer is in another app, so the off-screen case probably matters just as much.

Take a count of 1010. The step count is 25 and the step size is 40, so the view shows 40, 80 and so on up to 960, and the 25th tick shows 1010. If the view is rebuilt just after tick 10, it has been showing 400. Under the present code the new view goes back to 40. With one remembered tick, the new view shows 400 as soon as it is built and 440 on the next tick.

The duration behaves the same way. For 90000 ms the step is 3600 ms, so tick 10 stands for 36000 ms and reads 00:00:36. Today a rebuild drops it back to 00:00:03. Afterwards it reopens at 00:00:36 and moves on to 00:00:39, because the next tick stands for 39600 ms. The last tick still shows exactly 00:01:30.

What makes this cheap is that every displayed value depends only on the total and the tick number. The separate counters all start in the same pass and advance at the same interval, so they already carry the same number until the shorter ones finish. I can replace them with a single `countUpTick` on the fragment and let each figure compute its value from it. One integer is then the whole state of the animation, and it fits easily in the saved instance state.

I considered keeping the separate runnables and recording them in a list so that `onStop` could remove them. That would stop the unseen playing, but each runnable would still hold its own private counter, and saving progress would need one entry per figure. A platform `ValueAnimator` would also work, but it runs on frame time with interpolation, so the intermediate numbers would differ from today's. The fixed tick keeps the sequence the streamer sees now.

The figures become small objects: an abstract `CountUp` holds the view, the total and the step arithmetic, and two subclasses differ only in how they turn a value into text. `animateCount` keeps its name and its handling of zero, so a parsed value of zero or less still shows the original string, or "0" when that is empty. `animateDuration` does the same for the duration and keeps the `num_seconds` text for a zero or negative one. The guard against zero also keeps the step division safe, as it does today.

The ticker starts from `onResume` and is removed in `onStop`. I choose `onStop` over `onPause` because a paused screen can still be partly visible, and freezing the numbers there would look odd. That means `onResume` can arrive while a tick is still pending, so resuming first removes any queued callback and then posts one. At worst one tick comes a little early, and two chains never run side by side.

There is a visible difference for someone who leaves in the middle of the count. Today the runnables carry on in the background and the finished totals are waiting on return. Now the count holds at the step it reached and continues from there. That is the requested behaviour, and at 40 ms per tick the remainder takes less than a second.

A rebuilt view has to show the right figures before the next tick, and most of all when the count is already over, since then no tick will come. After all the figures are registered, `onCreateView` therefore renders them at the remembered tick if it is above zero. On a first build the tick is zero and nothing is rendered early, so the layout's own text stays until the first tick as it does now.

Two kinds of rebuild need covering. When the fragment is recreated, the tick comes from `savedInstanceState`. When the same instance merely gets a new view, the field already holds it, so the field's value is the default for the bundle lookup. `onDestroyView` clears the list, otherwise the same instance would register its figures twice and keep updating text views from the old layout. If the state is saved a moment before the screen stops, one tick may be repeated, which is harmless.

Short counts finish before long ones. A like count of 7 has 7 steps, and today its runnable stops touching the view after the seventh. With a shared ticker that runs up to 25, I skip any figure whose step count has been passed, so it is not set again with the same text. The ticker stops when it reaches the largest step count among the registered figures, and with no figures registered that is zero, so it never starts.

A test can pin the arithmetic without a screen, since `valueAt` and `format` never touch the text view. For 1010 it should expect 40 at tick 1, 960 at tick 24, and 1010 at ticks 25 and 26; for 7 it should expect 7 steps. A duration value of 3725000 should format as 01:02:05. A fragment test should then rebuild the view partway through and check that the figures do not go backwards, and that nothing advances between stop and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the streamer's end-of-live summary. It reads the push-end statistics, stream id and log
  * url from the fragment arguments, fills the count views with short counting animations, and lets
- * the streamer toggle saving a playback before leaving. Every count animation is a self-reposting
- * runnable on the shared uiHandler. The playback switch stores its state in LivePartnerPrefs, and
+ * the streamer toggle saving a playback before leaving. All count animations advance on one shared
+ * tick, which starts on resume, holds once the screen is stopped, and is kept when the view is
+ * rebuilt, so the count plays once. The playback switch stores its state in LivePartnerPrefs, and
  * the close button reads that state to decide whether to ask the server to finish the playback
  * with pushEndInfo's token. Closing, or a skip through isSkipEnabled, starts the home activity and
  * finishes the host activity.
@@ -54,9 +55,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePartnerPushClosedFragment extends BaseRecyclerFragment implements SkipPolicy {
+
+    /**
+     * Saved state key for countUpTick.
+     */
+    private static final String KEY_COUNT_UP_TICK = "count_up_tick";
+    /**
+     * Upper bound for the number of ticks one figure takes to reach its total.
+     */
+    private static final int MAX_COUNT_UP_TICKS = 25;
+    private static final long COUNT_UP_INTERVAL_MS = 40;
 
     /**
      * This is only the initial value: onCreateView overwrites it with the "logurl" argument, which
@@ -99,10 +111,42 @@
     QLivePushEndInfo pushEndInfo = new QLivePushEndInfo();
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; every counting animation
-     * posts its ticks here, 40 ms apart.
+     * Bound to the looper of the thread that constructs the fragment; countUpTicker posts its
+     * ticks here, COUNT_UP_INTERVAL_MS apart.
      */
     Handler uiHandler = new Handler(Looper.myLooper());
+
+    /**
+     * The figures of the current view that count up. Filled in onCreateView and emptied in
+     * onDestroyView, so it never refers to the text views of an earlier layout.
+     */
+    private final List<CountUp> countUps = new ArrayList<>();
+
+    /**
+     * Number of ticks played so far, shared by all figures. It outlives the view and goes into the
+     * saved state, which is what lets a rebuilt view carry on instead of starting over.
+     */
+    private int countUpTick;
+
+    /**
+     * Moves every unfinished figure on by one tick and re-posts itself until the figure with the
+     * most steps has reached its total.
+     */
+    private final Runnable countUpTicker = new Runnable() {
+        @Override
+        public void run() {
+            countUpTick++;
+            for (CountUp countUp : countUps) {
+                // A figure past its last step already shows its total.
+                if (countUpTick <= countUp.steps) {
+                    countUp.showAt(countUpTick);
+                }
+            }
+            if (countUpTick < getLastCountUpTick()) {
+                uiHandler.postDelayed(this, COUNT_UP_INTERVAL_MS);
+            }
+        }
+    };
 
     String liveStreamId;
     /**
@@ -113,6 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountUps();
     }
 
     @Override
@@ -150,6 +195,12 @@
         getActivity().setRequestedOrientation(LivePartnerPrefs.isLivePartnerLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View view = inflater.inflate(LivePartnerPrefs.isLivePartnerLandscape() ? R.layout.live_partner_push_closed_horizontal : R.layout.live_partner_push_closed, container, false);
         ButterKnife.bind(this, view);
+
+        // A recreated fragment reads the tick from the saved state. When the same instance only
+        // gets a new view, the field still holds it and serves as the default.
+        if (savedInstanceState != null) {
+            countUpTick = savedInstanceState.getInt(KEY_COUNT_UP_TICK, countUpTick);
+        }
 
         // getArguments() is used without a null check here and below, so the fragment must be
         // created with an arguments bundle.
@@ -250,46 +301,7 @@
         animateCount(mLikeCountView, pushEndInfo.mLikeUserCount);
         animateCount(mAudienceCountView, pushEndInfo.mWatchingUserCount);
 
-        final TextView liveDurationView = mLiveDurationView;
-        final long liveDuration = pushEndInfo.mLiveDuration;
-        // A zero or negative duration skips the animation, which also keeps steps above zero for
-        // the division below.
-        if (liveDuration <= 0) {
-            liveDurationView.setText(GifshowApplication.getAppContext().getResources().getString(R.string.num_seconds, 0));
-        } else {
-            // Duration is read as milliseconds and animated in at most 25 ticks. For 90000 ms,
-            // steps is 25 and stepTime is 3600, so the ticks read 00:00:03, 00:00:07 and so on,
-            // and the last tick shows exactly 00:01:30.
-            final int steps = (int)Math.min(liveDuration, 25);
-            final long stepTime = liveDuration / steps;
-            final AtomicInteger counter = new AtomicInteger();
-
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long base = stepTime * counter.incrementAndGet();
-                    // Integer division can leave stepTime * steps short of the real duration, so
-                    // the final tick shows liveDuration itself.
-                    if (counter.get() >= steps) {
-                        base = liveDuration;
-                    }
-
-                    // format = "%02d:%02d:%02d"
-                    long hours = base / 1000 / 3600;
-                    // Minutes and seconds subtract the larger units already counted. For 3725000
-                    // ms this gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 - 120 =
-                    // 5, shown as 01:02:05.
-                    long minutes = base / 1000 / 60 - hours * 60;
-                    long seconds = base / 1000 - hours * 3600 - minutes * 60;
-                    liveDurationView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                    // The runnable re-posts itself until the counter reaches steps, so the view is
-                    // updated at most 25 times.
-                    if (counter.get() < steps) {
-                        uiHandler.postDelayed(this, 40);
-                    }
-                }
-            });
-        }
+        animateDuration(mLiveDurationView, pushEndInfo.mLiveDuration);
 
         // The kshell row is shown only for a positive count; the value is turned into a string so
         // animateCount can be reused.
@@ -300,6 +312,15 @@
             mKshellWrapper.setVisibility(View.GONE);
         }
 
+        // All figures are registered by now. A rebuilt view shows them at the tick already reached;
+        // this is the only update it gets when the count has finished. On a first build the tick is
+        // zero and the figures wait for the first tick after onResume.
+        if (countUpTick > 0) {
+            for (CountUp countUp : countUps) {
+                countUp.showAt(countUpTick);
+            }
+        }
+
         StatusBarUtils.setStatusBarColor((GifshowActivity) getActivity(), Color.TRANSPARENT, false);
 
         new BlurBackgroundTask(mBlurView).execute(getContext());
@@ -318,38 +339,67 @@
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Counts the view up to countString's numeric value in at most 25 ticks, 40 ms apart. For
-     * 1010, steps is 25 and stepCount is 40, so it shows 40, 80, … 960, and the 25th tick is
-     * forced to 1010 to cover the remainder. For 7, steps is 7 and it counts 1 to 7. A parsed
-     * value of zero or less shows the original string without animating, with "0" used when that
-     * string is empty.
-     */
-    private void animateCount(final TextView textView, final String countString) {
-        final long count = DimenUtils.parseLong(countString);
+        // The count holds at the current tick until the next onResume.
+        uiHandler.removeCallbacks(countUpTicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_UP_TICK, countUpTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countUps.clear();
+    }
+
+    /**
+     * Registers the view to count up to countString's numeric value. A parsed value of zero or less
+     * shows the original string without animating, with "0" used when that string is empty.
+     */
+    private void animateCount(TextView textView, String countString) {
+        long count = DimenUtils.parseLong(countString);
         if (count <= 0) {
             textView.setText(StringUtils.defaultIfEmpty(countString, "0"));
         } else {
-            final int steps = (int)Math.min(count, 25);
-            final long stepCount = count / steps;
-            final AtomicInteger counter = new AtomicInteger();
-
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long base = stepCount * counter.incrementAndGet();
-                    if (counter.get() >= steps) {
-                        base = count;
-                    }
-                    textView.setText(String.valueOf(base));
-                    if (counter.get() < steps) {
-                        uiHandler.postDelayed(this, 40);
-                    }
-                }
-            });
-        }
+            countUps.add(new NumberCountUp(textView, count));
+        }
+    }
+
+    /**
+     * Registers the view to count up to duration, which is read as milliseconds. A zero or negative
+     * duration shows zero seconds without animating.
+     */
+    private void animateDuration(TextView textView, long duration) {
+        if (duration <= 0) {
+            textView.setText(GifshowApplication.getAppContext().getResources().getString(R.string.num_seconds, 0));
+        } else {
+            countUps.add(new DurationCountUp(textView, duration));
+        }
+    }
+
+    /**
+     * Carries the count on from countUpTick, or does nothing when it has finished. onResume can
+     * come without an onStop before it, so a tick that is still queued is dropped first.
+     */
+    private void resumeCountUps() {
+        uiHandler.removeCallbacks(countUpTicker);
+        if (countUpTick < getLastCountUpTick()) {
+            uiHandler.post(countUpTicker);
+        }
+    }
+
+    /**
+     * The tick at which every registered figure shows its total; zero when none is registered.
+     */
+    private int getLastCountUpTick() {
+        int lastTick = 0;
+        for (CountUp countUp : countUps) {
+            lastTick = Math.max(lastTick, countUp.steps);
+        }
+        return lastTick;
     }
 
     /**
@@ -358,4 +408,72 @@
     private void goToHome() {
         startActivity(new Intent(getActivity(), LivePartnerHomeActivity.class));
     }
+
+    /**
+     * One figure that counts up to a positive total in at most MAX_COUNT_UP_TICKS steps. It keeps
+     * no progress of its own: what it shows depends only on the tick it is given.
+     */
+    abstract static class CountUp {
+        private final TextView textView;
+        private final long total;
+        private final long stepSize;
+        final int steps;
+
+        /**
+         * The total must be above zero, which keeps steps above zero for the division.
+         */
+        CountUp(TextView textView, long total) {
+            this.textView = textView;
+            this.total = total;
+            steps = (int)Math.min(total, MAX_COUNT_UP_TICKS);
+            stepSize = total / steps;
+        }
+
+        /**
+         * For 1010, steps is 25 and stepSize is 40, so the ticks give 40, 80, … 960. Integer
+         * division can leave stepSize * steps short of the total, so from the last step on the
+         * total itself is returned. For 7, steps is 7 and the ticks give 1 to 7.
+         */
+        long valueAt(int tick) {
+            return tick >= steps ? total : stepSize * tick;
+        }
+
+        void showAt(int tick) {
+            textView.setText(format(valueAt(tick)));
+        }
+
+        abstract String format(long value);
+    }
+
+    static class NumberCountUp extends CountUp {
+        NumberCountUp(TextView textView, long total) {
+            super(textView, total);
+        }
+
+        @Override
+        String format(long value) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Counts milliseconds and shows them as hours, minutes and seconds. For 90000 ms the ticks read
+     * 00:00:03, 00:00:07 and so on, and the last one shows exactly 00:01:30.
+     */
+    static class DurationCountUp extends CountUp {
+        DurationCountUp(TextView textView, long total) {
+            super(textView, total);
+        }
+
+        @Override
+        String format(long value) {
+            long hours = value / 1000 / 3600;
+            // Minutes and seconds subtract the larger units already counted. For 3725000 ms this
+            // gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 - 120 = 5, shown as
+            // 01:02:05.
+            long minutes = value / 1000 / 60 - hours * 60;
+            long seconds = value / 1000 - hours * 3600 - minutes * 60;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
 }
